Cells that look empty in a sheet still end up in the JSON. A name cell holding only spaces produces a pair with an empty key, and one holding non-breaking spaces produces a key nobody can see. Rows whose name or value cell contains nothing but whitespace of any kind should add nothing, and names should lose all surrounding whitespace, non-breaking spaces included.

Text cleaning should follow the same idea: padding must not count towards the 120-character limit, and a long text should be cut at any whitespace, such as a line break, not just a plain space.

The row check asks whether both cells are non-null and non-empty, and it asks that of the raw strings. Only afterwards is the variable name trimmed. The order is the problem: a cell of three spaces is not empty, so it passes, and then becomes an empty string that serves as a key. The comment above the check even admits this. An empty key means nothing to whoever reads the JSON, and the row should count as blank.

The second cause is what trim considers whitespace. It removes characters up to and including the plain space, so tabs and line breaks go, but the non-breaking space stays. That character is common in spreadsheets filled by pasting from web pages. A name cell holding two of them passes the check, survives trim unchanged, and yields a key that looks blank but is not. A real name with one trailing non-breaking space gives a key that never matches the same name typed cleanly.

The value side has the same gap. A business name made only of spaces is not empty, so the row is accepted. With clean-text on, cleanText trims it down to nothing, and the pair probably carries an empty value. An empty value cell is already refused, so a blank one deserves the same treatment. I apply the test to both cells, whether or not clean-text is set, because whether a row has content should not depend on a formatting option.

cleanText has its own version of the problem. It compares the untrimmed length with 120 and trims only at the end. Take a cell with ten leading spaces and a 115-character name with no space in its last five characters. The length is 125, no space is found from index 120 on, so the first 120 characters are kept and trimming leaves 110. Five characters of a name that fits the limit are lost. If I strip first, the length is 115 and the whole name goes through.

The cut point is also too narrow, since indexOf looks for a plain space only. Cells with wrapped text often hold line breaks. For a 130-character name with a line break at index 122 and no whitespace from there to the end, or at 120 and 121, the present lines find nothing and cut at 120, probably in the middle of a word. Searching for any whitespace cuts at 122 and keeps the word whole. A name with a plain space at 125 and no earlier whitespace from 120 on still keeps its first 125 characters, so the example in the method's comment stays true.

I want one definition of whitespace behind all of this, so that the row check, the key and the cut cannot disagree. It has to include everything trim removes, otherwise some control characters stripped today would start to survive. On top of that it takes Character.isWhitespace for the Unicode line and paragraph separators, and Character.isSpaceChar for the non-breaking space, which isWhitespace deliberately leaves out. That exclusion is also why String.strip would not do here, quite apart from the Java version it needs.

I considered replacing non-breaking spaces with plain ones before the existing trim. It is shorter, but it would alter text inside names, where such a space may be intended, and it would do nothing for the line break at the cut. Stripping only the ends and searching with a wider test leaves the inside of every name as it was typed. The strip at the end of cleanText has to remain as well, because a cut at 120 can leave whitespace at index 119.

The business name itself is not reassigned in the row check; its stripped form is used only to decide whether anything is there. That matters for the test chain that runs this task with clean-text set to false, since a non-blank value should keep its spacing in that mode. What does change for callers is limited to blank rows disappearing, keys losing padding that trim missed, and some long or padded texts being cut elsewhere. A text with a non-breaking space at 121 and a plain one at 125, for instance, now ends at 121 instead of 125.

One consequence still has to be checked: two rows whose names differ only by a non-breaking space now produce the same key. How the pair list treats equal names is its own business, and it can already meet the same situation with names that differ by plain padding, so I add no special handling.

Tests should pin the row check with a name of spaces, a name of non-breaking spaces and a blank value, each adding no pair, plus a padded name whose key comes out bare. For cleanText, which is public and easy to call directly, I would pin the padded 115-character name, the line break at 122, a text of exactly 120 characters that is not cut, and a 130-character text without any whitespace that is still cut at 120.

@@ -2,7 +2,8 @@
  * Collects one name-value pair per data row of the selected sheets and writes all the pairs as
  * formatted JSON to the target-path writer when the task ends. The name comes from the
  * variable-name column and the value from the business-name column. Rows at or above title-row add
- * nothing. When clean-text is "true", the value is shortened and title-cased first.
+ * nothing, and neither do rows whose name or value cell holds only whitespace. When clean-text is
+ * "true", the value is shortened and title-cased first.
  */
 package com.midadex.lang.poi.task;
 
@@ -21,7 +22,7 @@
 public class ExcelXSSF2JsonImpl extends ExcelXSSFBase {
 	
 	/**
-	 * Length beyond which cleanText cuts a business name.
+	 * Length beyond which cleanText cuts a business name, not counting surrounding whitespace.
 	 */
 	private static final int _MAX_LENGTH_ = 120;
 	private ListNameValuePair map = new ListNameValuePair();
@@ -36,12 +37,12 @@
 		String nameVariable = sheetData.getStringValue(colVariabeName);
 		String nameBusiness = sheetData.getStringValue(colBusinessName);
 		
-		// Both cells must be non-null and non-empty; a whitespace-only name passes this check and
-		// is trimmed to an empty key.
+		// Both cells must be non-null and hold more than whitespace; a blank cell counts as an
+		// empty one, so its row adds nothing.
 		if (nameVariable != null && nameBusiness != null) {
-			if (!nameVariable.isEmpty() && !nameBusiness.isEmpty()) {
+			if (!trimWhitespace(nameVariable).isEmpty() && !trimWhitespace(nameBusiness).isEmpty()) {
 				
-				String nameVariableClean = nameVariable.trim();
+				String nameVariableClean = trimWhitespace(nameVariable);
 				
 				 final String nameBusinessClean;
 				 
@@ -64,26 +65,61 @@
 	}
 
 	/**
-	 * Text longer than 120 characters is cut at the first space at or after index 120, or at 120
-	 * when there is no such space. The result is then trimmed, lowercased and title-cased. For
-	 * example, a 130-character name with a space at index 125 keeps its first 125 characters.
+	 * Surrounding whitespace is removed first. Text that is still longer than 120 characters is cut
+	 * at the first whitespace (space, line break, non-breaking space...) at or after index 120, or
+	 * at 120 when there is none. The result is then trimmed, lowercased and title-cased. For
+	 * example, a 130-character name whose first such whitespace is at index 125 keeps its first
+	 * 125 characters.
 	 */
 	public String cleanText(String nameBusiness) {
 		
+		String text = trimWhitespace(nameBusiness);
 		String stringToProcess;
 		
-		if (nameBusiness.length() > _MAX_LENGTH_) {
-			int pos = nameBusiness.indexOf( " " , _MAX_LENGTH_);
+		if (text.length() > _MAX_LENGTH_) {
+			int pos = indexOfWhitespace(text, _MAX_LENGTH_);
 			
 			if (pos != -1) {
-				stringToProcess = nameBusiness.substring(0,pos);
+				stringToProcess = text.substring(0,pos);
 			} else {
-				stringToProcess = nameBusiness.substring(0,_MAX_LENGTH_);
+				stringToProcess = text.substring(0,_MAX_LENGTH_);
 			}
 		} else {
-			stringToProcess = nameBusiness;
+			stringToProcess = text;
 		}
-		return StringUtilities.toTitleCase(stringToProcess.trim().toLowerCase());
+		return StringUtilities.toTitleCase(trimWhitespace(stringToProcess).toLowerCase());
+	}
+
+	/**
+	 * Everything String.trim removes, plus Unicode spaces such as the non-breaking space.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Index of the first whitespace at or after from, or -1 when there is none.
+	 */
+	private static int indexOfWhitespace(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void before() { }
